The terminal screen is covered by a single long scenario in which typing, hotkeys, pasting and tab closing run one after another. A failure near the start hides everything behind it, and a run that stops halfway closes none of its tabs. Some behaviour is never checked: going back with Ctrl+1, pasted text staying out of the other tab, and closing a tab that is not the one shown. Each behaviour should pass or fail by itself, starting from the same two open tabs and leaving no session behind, with every present check kept and these gaps covered.

The whole terminal screen is exercised by one method, commandsTabsHotkeysCopyPasteAndClose. It waits for the shared SessionManager to be empty, connects two sessions, opens the first into a TerminalActivity, types a command, switches tabs by hotkey, copies and pastes, switches back by a tap, and finally closes both tabs from their menus. Every stage depends on the state the one before it left.

That order has a cost. If the echo of "ls -l | wc" never arrives, the await on it fails and I learn nothing about hotkeys, the clipboard or the close menu. The method name also tells me only that something on the screen broke. The stages are really separate promises: extra keys reach the shell, digits select tabs, paste goes to the shown session, the menu closes a tab.

The second weakness is cleanup. The tabs are closed only by the last lines of the scenario, and tearDown does nothing but close the server. When an earlier stage fails, both sessions are still registered unless the server going away removes them, which it probably does in time but which nothing here guarantees. Since the scenario begins by awaiting an empty session list, leftovers would hurt whatever test runs next. That matters far more once there are several tests in this class.

There are also gaps in what is asserted. The hotkey stage goes from the first tab to the second and then tries a digit with no tab, but it never comes back by hotkey. The paste stage waits for the echo in the shown session and then moves to the first tab without looking at that tab's transcript. The closing stage starts with the first tab shown, closes it, then closes the remaining one, so the tab being closed is always the one on screen.

I want the shared opening to move into setUp, because every behaviour needs the same start: two connected sessions and a screen on the first. The session manager, the two ids and the activity become fields, which lets most of the existing lines stay as they are, since they already use those names. The assertion that the screen shows the opened session moves along with it, so it is now checked ahead of every test instead of once.

An alternative would be to keep the single scenario and append the missing checks to it. That is smaller, but it lengthens the chain in which one failure masks the rest, and closing a hidden tab does not fit into it: by the end only two tabs exist and closing the shown one uses them up. I would have to open a third session just for that. Separate tests, each with its own pair of tabs, make that case trivial.

Closing a tab is always the same gesture: a long press on the label, an idle of the main looper so the menu appears, a click on the Close item. I put that in one helper, closeTab, which also awaits the session's disappearance from the manager. The present code waits for the first session to be null together with the switch to the second; I keep both conditions, one in the helper and the other right after it in the test for the shown tab.

With the helper in place, tearDown can close whatever a test leaves open. It looks up each id, closes the tab only if its session still exists, and waits for the activity to finish. A test that has closed both tabs itself passes through without another click. The server is closed in a finally block, so a stuck menu cannot leak it. If setUp fails before the screen exists, activity is still null and only the server is closed, as happens today.

Ctrl+1 is the simplest addition. Starting on the first tab, KEYCODE_2 gives the second session and the toast "Switch to second", and KEYCODE_9 gives "Switch to " with the second still shown. Today the hotkey checks end there. Now KEYCODE_1 follows, and I expect the first session id and the toast "Switch to first". A mapping that happened to treat every valid digit as the second tab would pass the present lines and fail the new ones.

The paste check needs more care, because a negative assertion on a transcript is easy to get wrong. The transcript is read from whichever session the view shows, and the view may follow the view model a moment late. Right after the tap on "first", an immediate check could still read the second session, which rightly contains "whoami", and fail for no reason. So I first wait until the shown transcript lacks the text.

That wait alone would be too lenient in the other direction: a stray paste might not have been echoed yet. I therefore send "probe" with a carriage return to the first session, wait for "echo: probe", and only then assert that "whoami" is absent. Input to one session should be handled in order, so anything pasted there earlier shows up before the probe's echo. Suppose a paste went to both shells: under the present lines "echo: whoami" appears in the second and the run goes on happily, while under the new ones the first transcript holds the word and the test fails.

For the hidden tab I close "second" while "first" is on screen. The session must be gone from the manager, the shown id must still be the first, and the activity must not be finishing. A screen that reacted to any close by jumping to another tab, or by finishing, would get past the present scenario, where a jump after the first close is exactly what is wanted. The first tab is then left for tearDown, which closes it as the last one and waits for the screen to finish.

Several tests in one class do put more weight on shared state. The SessionManager outlives a single test, which is why setUp keeps the wait for an empty list before connecting. The UiTree lookup goes by label, and the aliases "first" and "second" recur in every test; since tearDown waits for the finished screen, no tab with those labels should remain from the previous one. I still have to confirm that UiTree keeps nothing from a finished activity, as the lines here cannot settle it.

What I give up is the old method name, which anyone selecting the test by name would notice, and some running time, as each test now connects two sessions of its own. No assertion is lost: the echo, the three toast texts including the new one, the clipboard content, the tap, both closes and the empty session list are all still checked. The opening comment spoke of the single test's end, so it now says that every test starts with both tabs open and ends with none.

@@ -3,12 +3,14 @@
  * alias, which becomes its tab's label. The first session is opened into a TerminalActivity built
  * from the intent that openActiveTerminalSession started. Input is checked by polling the
  * transcript of whichever session the view shows. Tabs are switched by Ctrl+digit hotkeys and by
- * clicking the tab label in UiTree. Each tab is closed from its long-press menu. The test ends
- * when the activity finishes with no sessions left in the SessionManager singleton.
+ * clicking the tab label in UiTree. Each tab is closed from its long-press menu. Every test starts
+ * with both tabs open and the first one shown, and ends when the activity finishes with no sessions
+ * left in the SessionManager singleton.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,48 @@
 @RunWith(SshLoopbackRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TerminalScreenTest {
+    private final SessionManager sessions = SessionManager.getInstance();
     private LoopbackSshServer server;
+    private int first;
+    private int second;
+    private TerminalActivity activity;
 
     @Before
     public void setUp() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         // Each test gets its own server, which tearDown closes.
         server = new LoopbackSshServer();
+        // Sessions from an earlier test in the shared SessionManager must be gone first, or the
+        // tabs would not be just these two.
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
+        first = connect("first");
+        second = connect("second");
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(first) != null && sessions.getTerminalSession(first).isConnected()
+                && sessions.getTerminalSession(second) != null && sessions.getTerminalSession(second).isConnected());
+
+        Application app = RuntimeEnvironment.getApplication();
+        TerminalConnectionManager.openActiveTerminalSession(app, first);
+        activity = Robolectric.buildActivity(TerminalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The screen shows the session whose id was opened, not the second one.
+        assertEquals(first, activity.getViewModel().getTerminalSessionId());
     }
 
     @After
     public void tearDown() throws Exception {
-        server.close();
+        try {
+            // Tabs that the test left open, by design or by failing, must not reach the next one.
+            if (activity != null) {
+                if (sessions.getTerminalSession(first) != null) {
+                    closeTab("first", first);
+                }
+                if (sessions.getTerminalSession(second) != null) {
+                    closeTab("second", second);
+                }
+                TerminalSessionEngineTest.await(activity::isFinishing);
+            }
+        } finally {
+            server.close();
+        }
     }
 
     private int connect(String alias) {
@@ -85,22 +117,17 @@
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.META_CTRL_ON));
     }
 
-    @Test
-    public void commandsTabsHotkeysCopyPasteAndClose() throws Exception {
-        SessionManager sessions = SessionManager.getInstance();
-        // Sessions from an earlier test in the shared SessionManager must be gone first, or the
-        // tabs would not be just these two.
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
-        int first = connect("first");
-        int second = connect("second");
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(first) != null && sessions.getTerminalSession(first).isConnected()
-                && sessions.getTerminalSession(second) != null && sessions.getTerminalSession(second).isConnected());
-
+    private void closeTab(String alias, int id) throws Exception {
+        UiTree.longClick(alias);
+        // Idling the main looper lets the tab menu appear before its Close item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        UiTree.click(activity.getString(R.string.close));
+        TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(id) == null);
+    }
+
+    @Test
+    public void typedTextExtraKeysAndPopupReachTheShell() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TerminalConnectionManager.openActiveTerminalSession(app, first);
-        TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The screen shows the session whose id was opened, not the second one.
-        assertEquals(first, activity.getViewModel().getTerminalSessionId());
 
         // "ls ", the "-" extra key, "l ", "|" from the more-keys popup, " wc" and return: the shell's echo reaches
         // the terminal.
@@ -116,7 +143,10 @@
         // below waits for.
         activity.getTerminalView().sendText(" wc\r");
         TerminalSessionEngineTest.await(() -> transcript(activity).contains("echo: ls -l | wc"));
-
+    }
+
+    @Test
+    public void digitHotkeysSwitchTabsByPosition() throws Exception {
         // Ctrl+2 picks the second tab, counting from 1.
         hotkey(activity, KeyEvent.KEYCODE_2);
         TerminalSessionEngineTest.await(() -> activity.getViewModel().getTerminalSessionId() == second);
@@ -127,6 +157,17 @@
         TerminalSessionEngineTest.await(() -> "Switch to ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(second, activity.getViewModel().getTerminalSessionId());
 
+        // Ctrl+1 goes back to the first tab.
+        hotkey(activity, KeyEvent.KEYCODE_1);
+        TerminalSessionEngineTest.await(() -> activity.getViewModel().getTerminalSessionId() == first);
+        assertEquals("Switch to first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiedTextPastesIntoTheShownSessionOnly() throws Exception {
+        UiTree.click("second");
+        TerminalSessionEngineTest.await(() -> activity.getViewModel().getTerminalSessionId() == second);
+
         activity.getActionHandler().onCopy(second, "whoami\n");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("whoami\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -138,15 +179,26 @@
         UiTree.click("first");
         TerminalSessionEngineTest.await(() -> activity.getViewModel().getTerminalSessionId() == first);
 
-        UiTree.longClick("first");
-        // Idling the main looper lets the tab menu appear before its Close item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        UiTree.click(activity.getString(R.string.close));
-        TerminalSessionEngineTest.await(() -> sessions.getTerminalSession(first) == null
-                && activity.getViewModel().getTerminalSessionId() == second);
-        UiTree.longClick("second");
-        shadowOf(Looper.getMainLooper()).idle();
-        UiTree.click(activity.getString(R.string.close));
+        // The tab just left does hold the pasted text, so wait for the view to follow the switch.
+        TerminalSessionEngineTest.await(() -> !transcript(activity).contains("whoami"));
+        // Once a later line is echoed, a paste that strayed here would have been echoed too.
+        activity.getTerminalView().sendText("probe\r");
+        TerminalSessionEngineTest.await(() -> transcript(activity).contains("echo: probe"));
+        assertFalse(transcript(activity).contains("whoami"));
+    }
+
+    @Test
+    public void closingAHiddenTabKeepsTheShownOne() throws Exception {
+        closeTab("second", second);
+        assertEquals(first, activity.getViewModel().getTerminalSessionId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheShownTabShowsTheOtherAndTheLastClosesTheScreen() throws Exception {
+        closeTab("first", first);
+        TerminalSessionEngineTest.await(() -> activity.getViewModel().getTerminalSessionId() == second);
+        closeTab("second", second);
         // Closing the last tab finishes the activity itself.
         TerminalSessionEngineTest.await(activity::isFinishing);
         assertTrue(sessions.getTerminalSessionIds().isEmpty());
